While an account switch is under way, nothing in the account list marks the target account. The bordered cards and the compact rows highlight only the account that is already active. The account being switched to looks exactly like every other inactive account, even though the state already knows which one it is. Users cannot tell at a glance where the switch is heading. Both list variants should give that account its own visible tint, distinct from the active account and from the rest. Lists with no switch in progress should look exactly as they do now.

The card branch and the compact-row branch both work out two booleans per account: isActive, by comparing the account id with activeAccountId, and isSwitching, by comparing it with switchingAccountId. Only isActive affects how the surface is painted. In the card branch, an active account gets a fill of p1.r_2.b(0.12F, …a) and a border colour of p1.r_2.b(0.25F, …a). Every other card gets field p for its fill and field B for its border. In the compact branch, an active row gets the same 0.12 fill, every other row gets field H, and the row passes null where the card passes a border. isSwitching goes to the content lambdas, AccountCard and AccountRowContent, but it has no effect on the surface itself. As a result, the target of a switch is painted exactly like an untouched inactive account.

This is a real gap in what this item content draws, and it matters to users. The data is already here and already computed, so the fix belongs in the surface parameters. It does not belong in the content lambdas, whose code lives elsewhere and whose handling of isSwitching I would only be guessing at.

For the cards, I give a third branch to both colour decisions. If the account is active, nothing changes. Otherwise, if it is switching, the fill becomes p1.r_2.b(0.06F, …a) and the border colour becomes p1.r_2.b(0.4F, …a). Otherwise the card keeps p and B. The half-strength fill keeps the target visibly lighter than the active card, so the two are never confused. The stronger border makes the target stand out from the plain cards around it. Each new branch gets its own fresh key for composer.a0, following the pattern of the existing branches, and all branches still end at the shared composer.p(false) that follows each if/else.

The order of the tests matters. When isActive and isSwitching are both true, for example when the user picks the account that is already active or when a switch completes before switchingAccountId is cleared, the active styling wins because that branch is tested first. I think that is correct. The active highlight is the established signal, and painting the current account as "in transit" would mislead. For the same reason, the compact row's new border is guarded by isSwitching && !isActive, not by isSwitching alone.

The compact row needs the same fill rule: active gives 0.12, switching gives 0.06, and otherwise it uses H. A change of fill alone is weak on a small row, so I also give the switching row a border. I build it with BorderFactory.stroke, width 1, in the same 0.4 colour as the card border. Every other row keeps null, as today. The border decision sits in its own if/else with its own composer.a0 keys, closed by composer.p(false), like the colour choices.

Passing a non-null border to s0.m5_2.b needs one more thing. The last argument of the compact call is 994 today. I keep 994 exactly when the border is null, so rows that are not switching produce the same call as now. When a border is present, I pass 738. 994 minus 738 is 256. That is probably the bit for the ninth argument, the border slot, and it is the only argument that changes here. Leaving 994 in place with a real border would probably cause the border to be ignored. Computing the value with a ternary on border == null keeps both cases correct without touching anything else in the call.

I considered two alternatives. One is a new constructor parameter that lets callers switch the highlight on or off. Nothing in this file suggests a caller would want the target account hidden, and it would mean threading a new final field through all four constructors, including the history and agent variants that never look at accounts. The other is a thicker border width for the switching card instead of a new colour. A width change alone, with the colour still B, is subtle. It would also break the current rule that every card keeps a border width of 1, which keeps cards the same size so the list does not shift when a switch starts or ends. Changing colour only, and adding a border of width 1 to the borderless row, keeps layouts stable as long as the surface draws its border inside its bounds, which I expect but would still check.

Here is an example for the cards. Suppose accounts A, B and C, with activeAccountId "A" and switchingAccountId "B". Today, A gets fill 0.12·a and border 0.25·a, while B and C both get fill p and border B. With the new branches, A is unchanged, B gets fill 0.06·a and border 0.4·a, and C is unchanged.

In the compact list with the same state, B today gets fill H and no border. It now gets fill 0.06·a, a width-1 border of 0.4·a, and the value 738. A and C still pass null with 994.

The common case is switchingAccountId being null. Intrinsics.areEqual(id, null) is false for every account with a non-null id, so isSwitching is false everywhere. Every card and row then takes exactly the branches it takes now and gets the same colours, the same null border and the same 994. Existing screens therefore look the same outside a switch. The constructors are not touched, so the kind-0 constructor call used by the screen builder still compiles and behaves the same.

The enabled flag is still !state.working, and the click actions are still keyed and rebuilt exactly as before. The new border and colours are computed fresh on every pass, like the existing fill. They need no entry in the remembered click action, because they do not feed SelectAccountAction or AccountRowClickAction. The history and agent-session branches are not involved at all.

Several comments become false and must be corrected. The card comment says inactive cards use p and B. The compact comment says inactive rows use H. The comment over the compact call says no border is passed here. The class description should also mention that both account variants now tint the switch target.

A test should pin down several things. With switching set to B and active set to A, B's card gets the 0.06 fill and the 0.4 border. B's compact row gets a border and 738, while A and C keep their current values. With switching null, every argument matches today's values, including 994 and the null border. With active and switching both A, A keeps the 0.12 and 0.25 active styling and its compact row has no border.

@@ -7,7 +7,9 @@
  * index and merges the incoming flag word with checks on the item scope and index. It then either
  * builds the row or calls U(). Click actions are kept from O() and rebuilt only when an input
  * check reports true. Drawing is handed to AccountCard, AccountRowContent, HistoryComposables or
- * AgentSessionComposables.
+ * AgentSessionComposables. The card and compact-row variants also tint the account that is being
+ * switched to, so it stands apart from both the active account and the others while the switch
+ * is under way.
  */
 package app.ui;
 
@@ -119,10 +121,16 @@
                         boolean enabled = !state.working;
                         long background;
                         // The active card uses field a of the theme value with weight 0.12 for its
-                        // fill and 0.25 for its border; inactive cards use fields p and B.
+                        // fill and 0.25 for its border. A card whose account is being switched to,
+                        // but is not active yet, uses field a with weight 0.06 for its fill and 0.4
+                        // for its border; all other cards use fields p and B. When an account is
+                        // both active and switching, the active styling wins.
                         if (isActive) {
                             composer.a0(-2023724817);
                             background = p1.r_2.b(0.12F, ((s0.j0_2) composer.j(s0.k0_2.a)).a);
+                        } else if (isSwitching) {
+                            composer.a0(-2023722301);
+                            background = p1.r_2.b(0.06F, ((s0.j0_2) composer.j(s0.k0_2.a)).a);
                         } else {
                             composer.a0(-2023723772);
                             background = ((s0.j0_2) composer.j(s0.k0_2.a)).p;
@@ -134,6 +142,9 @@
                         if (isActive) {
                             composer.a0(-2023719889);
                             borderColor = p1.r_2.b(0.25F, ((s0.j0_2) composer.j(s0.k0_2.a)).a);
+                        } else if (isSwitching) {
+                            composer.a0(-2023717412);
+                            borderColor = p1.r_2.b(0.4F, ((s0.j0_2) composer.j(s0.k0_2.a)).a);
                         } else {
                             composer.a0(-2023718845);
                             borderColor = ((s0.j0_2) composer.j(s0.k0_2.a)).B;
@@ -332,17 +343,32 @@
                         // progress.
                         boolean enabled = !state.working;
                         long background;
-                        // Active rows reuse the card's 0.12 fill from field a; inactive rows use
+                        // Active rows reuse the card's 0.12 fill from field a, and the row being
+                        // switched to reuses the card's 0.06 switching fill; all other rows use
                         // field H, and the shape is built from 12 instead of 20.
                         if (isActive) {
                             composer.a0(-1960296738);
                             background = p1.r_2.b(0.12F, ((s0.j0_2) composer.j(s0.k0_2.a)).a);
+                        } else if (isSwitching) {
+                            composer.a0(-1960294655);
+                            background = p1.r_2.b(0.06F, ((s0.j0_2) composer.j(s0.k0_2.a)).a);
                         } else {
                             composer.a0(-1960295688);
                             background = ((s0.j0_2) composer.j(s0.k0_2.a)).H;
                         }
                         composer.p(false);
                         c0.d_2 shape = c0.e_2.a(12);
+                        // Only the row being switched to, and not yet active, gets a border, in the
+                        // card's 0.4 switching color; every other row stays borderless.
+                        p.s_2 border;
+                        if (isSwitching && !isActive) {
+                            composer.a0(-1960293117);
+                            border = BorderFactory.stroke(1.0F, p1.r_2.b(0.4F, ((s0.j0_2) composer.j(s0.k0_2.a)).a));
+                        } else {
+                            composer.a0(-1960291540);
+                            border = null;
+                        }
+                        composer.p(false);
                         // All four inputs are checked on every pass; the click action is rebuilt
                         // if the active flag, the account, the callback or the view model reports
                         // a change.
@@ -357,9 +383,11 @@
                         }
                         p6.a_2 onClick = (p6.a_2) remembered;
                         p6.a_2 onDoneContent = (p6.a_2) this.action;
-                        // No border is passed here, unlike the card branch.
-                        s0.m5_2.b(onClick, null, enabled, shape, background, 0L, 0.0F, 0.0F, null, null,
-                                e1.j_2.d(1017847809, new AccountRowContent(isActive, isSwitching, account, onDoneContent, holderState), composer), composer, 0, 994);
+                        // A border is passed only for the switching row; without one, the last
+                        // argument stays 994 as before, and with one it drops to 738 so the border
+                        // slot is taken as given.
+                        s0.m5_2.b(onClick, null, enabled, shape, background, 0L, 0.0F, 0.0F, border, null,
+                                e1.j_2.d(1017847809, new AccountRowContent(isActive, isSwitching, account, onDoneContent, holderState), composer), composer, 0, border == null ? 994 : 738);
                         composer.p(false);
                     } else {
                         composer.U();
